The price summary on the order-completion form lists only amounts. It does not say which delivery hour or which payment method the order will be submitted with, so a customer reviewing the total has to go back to the other sections to check both.

Show the chosen hour and payment method at the top of the summary. The hour must stay unambiguous, because 10 in the morning and 10 at night have the same number on the form. If something is not chosen yet, the summary should make that visible. The hour tiles must look the same as today.

The price summary block begins with its heading, then a small spacer, and then goes straight to the subtotal computed from uiState.selectedOrder. Nothing between the spacer and the subtotal mentions the delivery hour or the payment method. Both are decisions the customer makes on this same screen, and both are already in scope there as pageIndex and selectedPaymentMethod. The gap is therefore only in what the summary displays, and no new data has to come from the model.

The summary is the place where a customer decides whether the order is right, so that is where the two choices belong. I put them before the subtotal, because they describe the order and everything after them is arithmetic. A small spacer after them separates the choices from the amounts, using the same 4dp padding as the spacer under the heading.

The payment method is easy to name, but the hour is not. HourItem prints the hour on a 12-hour clock, with the expression that subtracts 12 from anything above 12. For hour 10 the text is "10", and for hour 22 the text is also "10". On the tile the ambiguity is resolved by the picture, ic_day for hours below 13 and ic_night for the rest, together with the border color. If the summary repeated only the number, it would confirm a 22 order with the same text as a 10 order, which is worse than showing nothing.

I considered printing the raw 24-hour value in the summary, since 22 is unambiguous by itself. However, the customer has just tapped a tile that says "10" with a night icon, and a summary that says "22" forces them to convert the number back. Adding morning and evening words would need texts that this screen may not have among its string resources. Repeating the number and the icon of the tile needs neither, and the summary row then visibly matches the tile the customer tapped.

To make that match reliable, the two places must share the rules. Today the bound of 13 and the subtraction of 12 are written inline inside HourItem. Copying them into the summary would allow one copy to change without the other. I therefore move them into isMorningHour and hourText, and move the picture into HourIcon. HourItem uses all three, and the summary uses hourText and HourIcon. HourItem keeps its local isMorning value, because the border still depends on it.

The tiles must not change through this. isMorningHour keeps the strict comparison with 13, so hour 12 still gets the day icon and the text "12", while hour 13 gets the night icon and the text "1". HourIcon receives the modifier from its caller, and HourItem passes Modifier.size(24.dp) as it does now. The summary passes 16dp, because its text is 14sp and a 24dp picture would make that row noticeably taller than the text needs.

The summary also has to handle a missing choice. I treat a pageIndex of 0 as no hour chosen. If I passed 0 to hourText, the row would read "0" with a day icon, which looks like a real time. Instead the row gets a null value and shows a single dash without an icon. I prefer a dash to leaving the row out, because a missing row is easy to overlook, whereas a title with a dash shows exactly which decision is still open.

The payment method follows the same rule. PaymentMethod.CASH gives the payment_cash text, PaymentMethod.BANK gives the payment_bank_transfer text, and anything else gives null. I write the else branch deliberately, instead of treating everything that is not bank as cash, because naming a method the customer did not pick would be a serious mistake in a summary. The icon lambda does fall back to the cash picture, but ChoiceRow never calls that lambda when the value is null, so the fallback cannot appear for an unknown method.

The row itself is a new composable, ChoiceRow. The existing DetailRow takes plain strings, so it has no room for a picture beside the value. I could extend DetailRow with an optional slot, but it is a public function that serves the amounts and has its own size, weight and color parameters. Widening it for two rows seems a poor trade. ChoiceRow repeats its layout with fixed values, and adds the icon and the dash.

The icon is a composable slot, not a drawable id, because the two pictures are drawn differently. The hour picture is drawn by Image without any tint. The payment picture goes through Icon with the p() color of the scheme as its tint. With a slot, each caller decides how its picture is drawn, and ChoiceRow only decides whether and where it appears.

As an example, take a pageIndex of 22 with bank transfer selected. Under the present lines the summary heading is followed directly by the subtotal. With the new lines, the first row shows the delivery_time title with the night icon and "10", and the second shows the payment_method title with the bank icon and the bank transfer text. The subtotal follows below them.

Now take a pageIndex of 0 with cash selected. The first row shows the delivery_time title and "-" with no icon, and the second names cash with its icon. The rows only display state: they send no event and do not block submission, so whatever the model does today with an order that has no hour stays as it is. Since both values are read from the model, the rows should follow a new selection as soon as the model publishes it.

One limitation remains. HourIcon keeps the empty contentDescription that the tile's picture has now, so a screen reader gets the number but not whether it means day or night. Fixing that needs proper texts for both the tile and the summary, and those probably have to be added to the string resources first. I leave it out, because a description on the summary alone would only cover half of the problem.

A test should pin down the boundary values on HourItem: 12 shows "12" with the day picture, and 13 shows "1" with the night picture. On the summary it should check that hours 10 and 22 give the same text with different pictures, that a pageIndex of 0 gives a dash and no picture, and that each payment method shows its own title. The comment at the top of the file that names the stateless pieces should also mention HourIcon and ChoiceRow.

@@ -6,8 +6,9 @@
  * isShowBankList flag is set, BanksListScreen is shown in place of the form, and its back action
  * sends the event that hides it. detectSwipeGesture waits for a press to pass the touch slop.
  * performFling then reports the drag start and initial delta to a channel, and
- * consumeFlingOverflow follows the pointer until it is lifted. HourItem, DetailRow, Divider and
- * PaymentOption are stateless pieces used by the form.
+ * consumeFlingOverflow follows the pointer until it is lifted. HourItem, HourIcon, DetailRow,
+ * ChoiceRow, Divider and PaymentOption are stateless pieces used by the form. The price summary
+ * repeats the chosen hour and payment method through ChoiceRow.
  */
 package app.ui3
 
@@ -326,6 +327,36 @@
                         fontWeight = FontWeight.a0
                     )
                     Spacer(modifier = Modifier.padding(4.dp))
+                    // The two choices come before the amounts, so the customer can check them
+                    // together with the total. A pageIndex of 0 means that no hour is chosen yet.
+                    ChoiceRow(
+                        stringResource(R.string.delivery_time),
+                        if (pageIndex != 0) hourText(pageIndex) else null
+                    ) {
+                        HourIcon(pageIndex, Modifier.size(16.dp))
+                    }
+                    // Any value other than the two offered methods gives null, so the row shows it
+                    // as not chosen instead of naming the wrong method.
+                    val paymentTitle = when (selectedPaymentMethod) {
+                        PaymentMethod.CASH -> stringResource(R.string.payment_cash)
+                        PaymentMethod.BANK -> stringResource(R.string.payment_bank_transfer)
+                        else -> null
+                    }
+                    ChoiceRow(stringResource(R.string.payment_method), paymentTitle) {
+                        Icon(
+                            painter = painterResource(
+                                if (selectedPaymentMethod == PaymentMethod.BANK) {
+                                    R.drawable.ic_payment_bank
+                                } else {
+                                    R.drawable.ic_payment_cash
+                                }
+                            ),
+                            contentDescription = "",
+                            modifier = Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.p()
+                        )
+                    }
+                    Spacer(modifier = Modifier.padding(4.dp))
                     // The subtotal is the selected order's orderTotal formatted by formatPrice. It
                     // falls back to the literal "0" when there is no selected order or it holds no
                     // order.
@@ -599,6 +630,26 @@
     }
 }
 
+// The hour tiles and the price summary share this bound, so both always show the same icon.
+private fun isMorningHour(hour: Int): Boolean = hour < 13
+
+// 12-hour clock display. Hours 10 and 22 both give "10", so the text needs HourIcon beside it to
+// be unambiguous.
+private fun hourText(hour: Int): String = (if (hour > 12) hour - 12 else hour).toString()
+
+/**
+ * Draws the day icon for morning hours and the night icon for all others. The caller sets the size
+ * through the modifier.
+ */
+@Composable
+private fun HourIcon(hour: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(if (isMorningHour(hour)) R.drawable.ic_day else R.drawable.ic_night),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
 /**
  * Hours below 13 count as morning and get the morning border and day icon; 13 and up get evening
  * colors and the night icon. A selected item gets the highlight at 40 percent alpha. clickable
@@ -606,7 +657,7 @@
  */
 @Composable
 fun HourItem(hour: Int, selected: Boolean, onClick: () -> Unit) {
-    val isMorning = hour < 13
+    val isMorning = isMorningHour(hour)
     Column(
         modifier = Modifier
             .padding(horizontal = 5.dp, vertical = 8.dp)
@@ -623,14 +674,9 @@
             .padding(top = 2.dp)
             .clickable { onClick() }
     ) {
-        Image(
-            painter = painterResource(if (isMorning) R.drawable.ic_day else R.drawable.ic_night),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp)
-        )
-        // 12-hour clock display
+        HourIcon(hour, Modifier.size(24.dp))
         Text(
-            text = (if (hour > 12) hour - 12 else hour).toString(),
+            text = hourText(hour),
             modifier = Modifier.align(Alignment.b0),
             fontWeight = FontWeight.a0,
             textAlign = TextAlign.Center
@@ -674,6 +720,40 @@
 }
 
 /**
+ * Repeats one choice of the form in the price summary. DetailRow takes plain strings only, so this
+ * row follows its layout and adds an icon before the value. A null value means that nothing is
+ * chosen yet: the row then shows a dash, and icon is not called.
+ */
+@Composable
+private fun ChoiceRow(
+    title: String,
+    value: String?,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.Z
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 12.dp),
+            color = Color.i,
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        if (value != null) {
+            icon()
+        }
+        Text(
+            text = value ?: "-",
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color.i,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Separates the form's sections with 17dp in total: a 6dp gap, a 5dp band in the divider highlight
  * color, and another 6dp gap.
  */
